The prize list adapter fixes its price format when it is created: the flag passed to the constructor decides, once and for good, whether every row shows the currency format or a diamonds count. Nothing can switch that format or replace the prize pool afterwards. A screen that learns the challenge type late, or reloads its prize data, has to build and attach a whole new adapter. I want an existing adapter to be able to switch between money and diamonds, and to take a fresh prize pool list. Rows already on screen should update to match.

Today the adapter takes a context, a list of ActiveOrgWinningPool entries and a boolean. It stores all three in fields, and each bind reads the `money` field to choose the price text. When it is true, the price goes into R.string.Rs as the format argument. When it is false, the row reads "Diamonds: " followed by the price. The header comment says as much: the constructor's boolean picks the format once for every row. There is no method that writes `money` or `actualWinningpool` after construction, so the only way to change either is to construct a new adapter.

That is awkward for the one caller I know of. The prize fragment builds the adapter from its data list and an `isMoney` flag. If that flag or the list depends on a later response, the fragment must rebuild the adapter and reattach it, and the rows are recreated from scratch. Giving the adapter a way to switch the format, plus a way to swap in new data, removes that need. Both are part of the adapter's own job of showing the pool in the right format.

For the format I want a public `setMoney(boolean)` with a matching `isMoney()`. When the value really changes, the setter notifies a range change over all items. I pass a payload so bound rows only rewrite their price line and the rank line is left alone. When the value is the same, the setter returns without notifying, so callers can call it freely on every data refresh. For the list I want `setWinningPool(List)`. It keeps the list by reference, as the constructor does, so the header's statement that the item count follows the list's current size stays true. It then calls `notifyDataSetChanged()`, because a replacement list can differ in length and in every entry.

I could have used `notifyDataSetChanged()` for the format switch too, and it would be correct. But `getItemViewType` returns the position, so every position is its own view type. A full data-set change gives the RecyclerView no hint that only text changed. A payload-carrying range change lets the existing holder stay bound and just take a new price string. That takes a second `onBindViewHolder` overload with the payload list. When the payloads contain the format marker, it sets only `holder.price`. Otherwise it falls through to `super`, which calls the two-argument bind as before.

To keep the full bind and the payload bind from drifting apart, I move the price formatting into one private `formatPrice(ActiveOrgWinningPool)` helper. It holds the same two branches: the R.string.Rs lookup with `winningPool.getPrice()` when `money` is true, and the "Diamonds: " concatenation when it is false. The full bind then sets the rank text as it does now and sets the price from the helper. The example comment about a price of 500 moves with the formatting onto the helper, reworded to say "gives" because the helper returns the text rather than setting it.

Take an entry with rank 2 and price 500 on an adapter built with money false. Today it shows "Rank: 2" and "Diamonds: 500", and that cannot change without a new adapter. Under the new lines, a call to `setMoney(true)` sends the payload for every position. That row's price line is rewritten as R.string.Rs formatted with 500, and "Rank: 2" is not touched. A second `setMoney(true)` does nothing. Calling `setWinningPool` with a three-entry list redraws three rows, and `getItemCount()` reports 3.

There are a few edge cases. On an empty list, `setMoney` notifies a range of zero items, which is harmless. The payload marker is a plain static Object compared by identity, and nothing else in the adapter sends payloads, so `contains` is enough. Null keeps its present meaning. Both the constructor and `setWinningPool` store what they get, so a null list still makes `getItemCount` throw, and I extend the field comment to say that it covers the setter too. I do not quietly turn null into an empty list, because that would hide a caller bug the constructor already exposes. `getItemId` returning the position is unaffected, since nothing here turns on stable ids.

Comments that would become false must change. The file header needs to say that the constructor sets the starting format and that the format and list can be swapped later with the rows refreshing. The `money` field comment needs to mention `setMoney`, and the list field comment needs to mention `setWinningPool`. Nothing changes for existing callers. The constructor signature, the rank text and both price texts stay exactly as they are, so the fragment's current construction compiles and renders the same rows.

A test should pin down four things. Binding with money false gives "Diamonds: 500" for a price of 500. After `setMoney(true)`, a payload bind at that position sets the price from R.string.Rs and leaves the rank text as "Rank: 2". Calling `setMoney` with the current value sends no notification. After `setWinningPool` with a longer list, `getItemCount` matches the new list and a full bind shows its entries.

I think this is the right scope. It answers the single rigid point the header comment names, the once-only format, and the matching rigidity of the list, without touching layout, ids or view types.

@@ -1,8 +1,9 @@
 /*
  * Lists prize pool entries, showing each ActiveOrgWinningPool as a rank line and a price line. The
- * boolean given to the constructor picks the price format once for every row: money uses the
+ * boolean given to the constructor picks the starting price format for every row: money uses the
  * R.string.Rs resource with the price as its format argument, otherwise a plain "Diamonds:" label
- * is used. The list is held by reference, so the item count always follows its current size.
+ * is used. The list is held by reference, so the item count always follows its current size. Both
+ * the format and the list can be swapped later, and the shown rows refresh to match.
  */
 package com.mitano.orghallengesactive.adapter;
 
@@ -24,20 +25,48 @@
 public class OrgActiveChallengesAdapter extends RecyclerView.Adapter<OrgActiveChallengesAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * The constructor overwrites the initial empty list with the caller's list, so a null argument
-     * makes getItemCount throw.
+     * The constructor and setWinningPool overwrite the initial empty list with the caller's list, so
+     * a null argument makes getItemCount throw.
      */
     List<ActiveOrgWinningPool> actualWinningpool = new ArrayList<>();
     /**
      * When true, prices are shown through the currency string resource; when false, they are shown
-     * as a diamonds count.
+     * as a diamonds count. The constructor sets the first value and setMoney can change it later.
      */
     boolean money = false;
+    /**
+     * Payload sent with a price format change, so bound rows only rewrite their price line.
+     */
+    static final Object PAYLOAD_PRICE_FORMAT = new Object();
 
     public OrgActiveChallengesAdapter(Context mContext, List<ActiveOrgWinningPool> actualWinningpool, boolean moneyornot) {
         this.actualWinningpool = actualWinningpool;
         this.mContext = mContext;
         this.money = moneyornot;
+    }
+
+    /**
+     * Switches every row between the currency format and the diamonds format. Rows already on
+     * screen are refreshed in place; nothing happens when the format does not change.
+     */
+    public void setMoney(boolean moneyornot) {
+        if (this.money == moneyornot)
+            return;
+        this.money = moneyornot;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_FORMAT);
+    }
+
+    public boolean isMoney() {
+        return money;
+    }
+
+    /**
+     * Replaces the shown prize pool with the given list, again held by reference, and redraws all
+     * rows.
+     */
+    public void setWinningPool(List<ActiveOrgWinningPool> winningPool) {
+        this.actualWinningpool = winningPool;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +92,17 @@
         ActiveOrgWinningPool winningPool = actualWinningpool.get(position);
         // For example, rank 2 is shown as "Rank: 2".
         holder.rank.setText(String.format("Rank: %s", winningPool.getRank()));
-        // For a price of 500, money true formats 500 into R.string.Rs, and money false shows
-        // "Diamonds: 500".
-        if (money)
-            holder.price.setText(mContext.getResources().getString(R.string.Rs, (winningPool.getPrice())));
-        else
-            holder.price.setText("Diamonds: " + winningPool.getPrice());
+        holder.price.setText(formatPrice(winningPool));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A format change only touches the price line; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PRICE_FORMAT)) {
+            holder.price.setText(formatPrice(actualWinningpool.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,4 +122,12 @@
         // position; onCreateViewHolder ignores the type.
         return position;
     }
+
+    // For a price of 500, money true formats 500 into R.string.Rs, and money false gives
+    // "Diamonds: 500".
+    private String formatPrice(ActiveOrgWinningPool winningPool) {
+        if (money)
+            return mContext.getResources().getString(R.string.Rs, (winningPool.getPrice()));
+        return "Diamonds: " + winningPool.getPrice();
+    }
 }
